Filling the abuse-report template changes what the user wrote. Each placeholder is replaced across the whole text in turn, so text already put in is searched again by the later replacements. If a room name, nick or reason contains something like {%messages%} or {%reason%}, it is replaced too. The report then shows the wrong content in the wrong field. Only the template's own placeholders should be filled, once each, and the user's text should come through exactly as written. The Base64 output and the template itself should stay as they are.

Today `subscribe` reads the raw template through `ReportAbuseTextBuilder.readRawText` and builds the report with a chain of `String.replace` calls. The order is `{%room%}`, `{%reportedNick%}`, `{%reportingNick%}`, `{%reason%}` and last `{%messages%}`. The result is turned into bytes with `getBytes()` and passed to `Base64.encodeToString` with flag 2. The comment above it says the same: every occurrence of each placeholder is filled, and the messages are rendered by `buildReportText` first.

The weakness is in the chain itself. Each `replace` runs over the text the earlier ones produced, not over the original template. So whatever the room name, the nicks or the reason bring in is open to the later replacements.

Only the rendered messages are safe, because they are filled last. The reason is open to `{%messages%}`. The reporting nick is open to `{%reason%}` and `{%messages%}`. The room name is open to all four later placeholders. All of these values come from people in the chat, not from the template.

Two examples show it. Say the reason is "see {%messages%} above". Today the final `replace` finds that token inside the reason too, so the full message log appears twice: once where the template asks for it and once in the middle of the reason. Say the room name is "{%reason%}". Today the room line ends up showing the reason text. After the change, the first report keeps the reason as the literal "see {%messages%} above". The second keeps the room name as the literal "{%reason%}". The template's own placeholders are filled exactly as before.

What I want is a single left-to-right pass over the template. Each `{%name%}` the template holds is looked up in a table of values and replaced once. Inserted text is appended to the output and never scanned again.

I considered keeping `replace` and just reordering the calls. That cannot work, because every order leaves some values open to the placeholders that come after them. Escaping the user values before inserting them would need a matching unescape step wherever the report is read, and the text that goes out must not change. I also considered a regular expression with `appendReplacement`. That works, but it brings `$` and backslash quoting into the replacement text, which is another way to corrupt a nick. A plain `indexOf` scan with a `StringBuilder` is short and has no special characters.

The new `fillTemplate` helper looks for the opening marker `{%`. It then looks for the closing marker `%}` starting after the opener, so in `{%}` the `%` that belongs to the opener is not taken as a closer. The same is true of `String.replace` with the full token.

If the name between the markers is not in the table, I copy only the opening marker and resume right after it. This matters for a run like `{%{%room%}`. The first candidate name is `{%room`, which is unknown. Resuming two characters later finds `{%room%}` and fills it, which is what the old `replace` produced for that text. Unknown placeholders and a dangling `{%` with no closer are copied through unchanged, as they are today, because `replace` only ever touched the five known tokens.

I keep the markers as two private static constants next to the fields. Both the lookup and the index arithmetic use their lengths, so the number 2 is not written out in the loop.

The values go into a `HashMap` keyed by the bare placeholder names. The names stay spelled exactly as the template uses them, and the template resource is not touched. `buildReportText(context, abuseReport.messages)` is still called once to produce the messages value.

The encoding step stays the same: `getBytes()` with the platform default charset and `Base64.encodeToString(..., 2)`. Whatever consumes these reports decodes that exact form, and this change is only about which characters end up in the text. I update the comment in `subscribe` and the class header so they describe the single pass instead of repeated `replace` calls.

Null fields need care. Today a null room name, nick, reason or message text makes `replace` throw a `NullPointerException`. `SingleCreate` then probably turns that into an error on the Single. If I simply appended a null, the report would quietly contain the word "null". So the helper checks the table first and throws `NullPointerException` with the placeholder name for any null value, before it builds anything. The emitter still sees nothing but that failure.

One small ordering difference remains. The old chain evaluated `buildReportText` only after the first four replacements had run. Now it runs while the table is being filled, before the null check. `buildReportText` probably has no side effects beyond building a string, so this should not matter, but I still have to confirm that.

Nothing else in the class changes. `accept`, `apply` and `execute` keep their bodies. The constructor and the two public fields stay, so the footer's `new ReportAbuseSender(this, replaced)` and the profile screen's `new ReportAbuseSender(serviceClient, username)` compile and behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should take a small template string and cover these cases: every placeholder filled once; a reason containing `{%messages%}`; a room name containing `{%reason%}`; an unknown `{%other%}` copied through; a trailing `{%` with no closer; the overlapping `{%{%room%}` case; and a null value raising `NullPointerException`. It should also check that the Base64 output for a report with plain values is byte-for-byte the same as the old chain produced.

@@ -2,7 +2,8 @@
  * Holds two objects whose roles depend on which interface method is called, so owner and value
  * must match the caller. accept sends a styled private message from a channel footer, using the
  * user's message style. apply builds a Single that runs a MultiTaskCallback and flat-maps its
- * result with a RoomsCatalog. subscribe fills the raw abuse-report template and emits it
+ * result with a RoomsCatalog. subscribe fills the placeholders of the raw abuse-report template in
+ * a single pass, so text taken from the report is never expanded again, and emits it
  * Base64-encoded, and execute hands a batch to a Gateway sender.
  */
 package app.listeners;
@@ -27,6 +28,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.ProfileCallbacks;
 
@@ -51,6 +54,10 @@
 public final class ReportAbuseSender implements Consumer, CriticalSection, Function, SingleOnSubscribe {
     public final Object owner;
     public final Object value;
+
+    // Markers around a placeholder name in the abuse-report template, as in {%room%}.
+    private static final String PLACEHOLDER_OPEN = "{%";
+    private static final String PLACEHOLDER_CLOSE = "%}";
 
     public ReportAbuseSender(Object owner, Object value) {
         this.owner = owner;
@@ -99,14 +106,20 @@
     public void subscribe(io.reactivex.SingleEmitter emitter) throws IOException {
         Context context = (Context) this.owner;
         SendAbuseDialogFragment.AbuseReport abuseReport = (SendAbuseDialogFragment.AbuseReport) this.value;
-        // String.replace fills every occurrence of each {%...%} placeholder, and the messages are
-        // rendered by buildReportText first. The text is encoded with the platform default
-        // charset, and Base64 flag 2 (NO_WRAP) yields a single line with no breaks.
-        emitter.onSuccess(Base64.encodeToString(ReportAbuseTextBuilder.readRawText(context, R.raw.report_abuse_template)
-                .replace("{%room%}", abuseReport.roomName)
-                .replace("{%reportedNick%}", abuseReport.reportedNick).replace("{%reportingNick%}", abuseReport.reportingNick)
-                .replace("{%reason%}", abuseReport.reason)
-                .replace("{%messages%}", ReportAbuseTextBuilder.buildReportText(context, abuseReport.messages)).getBytes(), 2));
+        String template = ReportAbuseTextBuilder.readRawText(context, R.raw.report_abuse_template);
+        // Keys are the placeholder names between {% and %}; the messages are rendered by
+        // buildReportText first.
+        Map<String, String> values = new HashMap<>();
+        values.put("room", abuseReport.roomName);
+        values.put("reportedNick", abuseReport.reportedNick);
+        values.put("reportingNick", abuseReport.reportingNick);
+        values.put("reason", abuseReport.reason);
+        values.put("messages", ReportAbuseTextBuilder.buildReportText(context, abuseReport.messages));
+        // fillTemplate replaces each placeholder of the template once and never looks into the
+        // inserted values, so a nick or reason containing {%...%} is kept as written. The text is
+        // encoded with the platform default charset, and Base64 flag 2 (NO_WRAP) yields a single
+        // line with no breaks.
+        emitter.onSuccess(Base64.encodeToString(fillTemplate(template, values).getBytes(), 2));
     }
 
     @Override
@@ -118,4 +131,40 @@
         gateway.sender.sendAll(iterable);
         return null;
     }
+
+    // Scans the template once from left to right. A known {%name%} is replaced by its value;
+    // unknown names and an opening marker without a closing one are copied unchanged. A null
+    // value fails with NullPointerException before any output is built.
+    private static String fillTemplate(String template, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException(entry.getKey());
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (close < 0) {
+                break;
+            }
+            String replacement = values.get(template.substring(nameStart, close));
+            if (replacement == null) {
+                // Not one of ours: keep the opening marker and resume right after it, so a
+                // placeholder starting inside this span is still found.
+                out.append(template, pos, nameStart);
+                pos = nameStart;
+                continue;
+            }
+            out.append(template, pos, open).append(replacement);
+            pos = close + PLACEHOLDER_CLOSE.length();
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
